When the floating button is dragged and released, it jumps straight to the nearer screen edge in a single frame. That looks abrupt, especially when it is let go near the middle of the screen. After a drag, the button should glide to its edge instead, taking less time for shorter distances. FloatView should get the left/right report when the button arrives, not before it moves.

Taps and presses that never moved the button must behave exactly as today. Pressing the button while it is gliding, or tearing the float view down, must stop the glide where it is, without a stale report.

Today the release path works like this. `ACTION_UP` and `ACTION_CANCEL` store `my` into `mScreenY` and obtain a message. They then call `floatViewToGo`, which reads the content view's on-screen x and compares it with half the screen width. It calls `mFloatLayout.update` with either 0 or screen width minus content width, records that x in `mScreenX` and sets `msg.what` to the side. Back in `onTouch`, the 10 px tap test sets `msg.obj` and the message is sent immediately. The popup therefore teleports from the last drag position to the edge in one update. Nothing in the class ever moves it by steps.

I want a drag release to animate the x coordinate from where the finger left the popup to the edge. Android's `ValueAnimator` already does exactly this on the main thread. Driving `mFloatLayout.update(x, y, -1, -1)` from its update listener uses the same call the class already uses for every placement. A `DecelerateInterpolator` gives the usual "settling" feel. I considered a handler loop posting delayed updates, since the class already holds `mHander`. But that handler belongs to FloatView and carries its protocol messages, and mixing frame ticks into it would be fragile. The animator keeps the motion entirely inside this class.

The starting point matters. `floatViewToGo` uses `getLocationOnScreen` to choose the side, but that screen coordinate is not necessarily the popup's own x. The vertical handling in `getScreenY` shows how much the two can differ. Starting an animation from the screen x could produce a visible jump. The only value known to be the popup's real x is `mx`, the x this class last passed to `update` during the drag. So I glide from `mx`, and only when a move in the current gesture actually placed the popup there. I track that with a new flag that a press clears and a move sets right after its `update(mx, my, ...)`. The flag stays false when moves are ignored, such as the docked press that clears `mIsSendMsg`, or when `mIsPopShow` is set. In those cases `mx` is stale, so the popup is placed at once as today.

Taps must stay exactly as they are. A tap returns false so the view's click handling runs, and its message with `obj` false is currently posted before that click. If the tap's report were delayed until a glide ended, FloatView would see the click first and the position report afterwards. That reorders something FloatView may rely on. So the glide is used only when the popup was dragged and the release fails the tap test. I reshape the release so the tap test runs first into a local boolean, and `msg.obj` is set from it before `floatViewToGo` runs. `floatViewToGo` then becomes the place that both moves the popup and sends the message. For a placement at once it sends right away. For a glide it sends from the animator's end callback. The stored `obj` is still a boxed `Boolean` with the same meaning, and the return values of the release branch do not change.

Duration should scale with distance so a short hop does not crawl. I measure it against half the screen width, the farthest a release can realistically be from its chosen edge. It is a maximum constant times the distance divided by that half width, clamped between a minimum and the maximum. Take a 1080 px wide screen and a content width of 100. A drag released at `mx` 700 with an on-screen x of 700 picks the right side, target 980. Today the popup jumps to 980 in one call and the message goes out at once. With the new lines it glides from 700 to 980, and 250 × 280 / 540 gives 129 ms in integer arithmetic. The right-side message is sent when it lands. A release at `mx` 20 on the left gives 250 × 20 / 540 = 9, clamped up to 80 ms. If `mx` already equals the target, there is nothing to animate, and it takes the immediate path.

While gliding, `mScreenX` follows the animated value on every frame, and the end callback sets it to the target. This matters because the move handler computes `mx` as the raw finger offset plus `mScreenX`. If the user presses the button mid-glide, the glide is cancelled. The next drag then continues from where the button visibly is, rather than from the edge it never reached. The field's comment claims it holds the x after the last snap, so I rewrite it to cover values in between.

Cancellation needs care with `AnimatorListenerAdapter`: `onAnimationEnd` is also called after `onAnimationCancel`. I keep a private `canceled` field inside the anonymous listener rather than a shared field on the class. A later glide's listener then cannot be confused by an earlier one. When cancelled, the end callback only logs and returns, so neither the final placement nor the message happens. Dropping the message is deliberate. The press that cancelled it will produce its own release report, and FloatView should not receive a left/right report for a position the button never reached.

The press handler calls the cancel helper at the very start, before both the docked and the normal branches. For a normal press, `getScreenY` then reads the on-screen location of a popup that is no longer moving. For a docked press there cannot really be a glide running, but cancelling is harmless. A tap after a cancelled glide lands on the immediate path and chooses its side from the popup's current on-screen x, which is what the user sees.

The y coordinate is captured once when the glide starts, from `mScreenY`, which the release has just set. The glide only moves horizontally. The existing vertical jump when `my` is 0, to half the screen height, still happens at release before the glide begins, exactly as now. FloatView reads `mScreenY` when it repositions the button, and that value is unchanged during the glide. Its own repositioning therefore lines up with the glide's y.

`onDestory` must stop any running glide. Otherwise, after the float view is torn down and the coordinates are reset, frames could keep calling `update` on the popup. The end callback could also send a report to a handler whose owner is gone. It also clears the new drag flag along with the other coordinates.

The header comment and the comment above the release case both say the popup "snaps" on release. I reword them to describe both paths: glide after a drag, immediate placement otherwise, and a report sent when the button arrives. The javadoc of `floatViewToGo` also needs to say that it now sends the message itself and expects `obj` to be set. Since the header's second sentence refers to "that call", I name `setTwFloatViewOntouch` explicitly after inserting the new sentences.

New imports are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation`, and `DecelerateInterpolator` from `android.view.animation`. All of them are platform classes available at every API level this code already branches on. The cast of `getAnimatedValue()` goes through `Integer`, which avoids relying on a direct `Object`-to-`int` cast.

A test should pin down a few cases. A tap still sends its message synchronously with `obj` false and returns false. A drag release does not send until the animator ends, and then sends `HANDLER_POSITION_LEFT` or `HANDLER_POSITION_RIGHT` with `obj` true and `mScreenX` equal to the target. A press during a glide leaves `mScreenX` at an intermediate value and sends nothing for the abandoned glide. `onDestory` during a glide sends nothing and leaves `mScreenX` at 0. A docked press followed by a long finger movement still places the popup immediately, because the popup itself never moved.

@@ -1,7 +1,10 @@
 /*
- * Moves the FloatView popup with the finger, snaps it to the nearer side on release, and reports
- * what happened through the handler given in setTwFloatViewOntouch. That call must come before any
- * touch, since onTouch uses the handler, popup and context it stores. FloatView shares state
+ * Moves the FloatView popup with the finger, brings it to the nearer side on release, and reports
+ * what happened through the handler given in setTwFloatViewOntouch. After a drag the popup glides to
+ * the side and the report is sent when it arrives; after a tap, or a press that never moved it, it is
+ * placed there at once and reported right away. A new press or onDestory stops a glide where it is
+ * and drops its report. setTwFloatViewOntouch must come before any touch, since onTouch uses the
+ * handler, popup and context it stores. FloatView shares state
  * through setters: setIsFloatSmall marks the button as docked, so the next press only sends
  * HANDLER_FLOAT_SMALL and the moves after it are ignored until release. setIsStartTimer makes the
  * first move send HANDLER_FLOAT_MOVE, and setIsPopShow blocks moving. mScreenY is the popup's top
@@ -9,6 +12,9 @@
  */
 package com.game.sdk.floatview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
@@ -18,6 +24,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.game.sdk.util.Constants;
 import com.game.sdk.util.LiulianUtil;
@@ -40,8 +47,9 @@
     private int lastX, lastY;
     private int mx, my; //左上角的绝对坐标
     /**
-     * x after the last snap: 0 on the left, or screen width minus content width on the right; drag
-     * offsets are added to it.
+     * x the popup was last brought to on release: 0 on the left, or screen width minus content
+     * width on the right. While a glide to the edge runs it follows every frame, so after a glide
+     * stopped early it holds the x in between. Drag offsets are added to it.
      */
     private int mScreenX;
     private int touchY;
@@ -64,6 +72,24 @@
      * not move the popup.
      */
     private boolean mIsSendMsg = true;
+
+    /**
+     * True once a move within the current gesture has placed the popup at mx, my; cleared on every
+     * press. Only such a gesture, released as a drag and not a tap, glides to the edge from mx.
+     */
+    private boolean mDragged = false;
+
+    /**
+     * Longest and shortest time, in ms, a glide to the edge may take. A glide over half the screen
+     * width or more takes the longest; shorter ones take proportionally less.
+     */
+    private static final long SNAP_MAX_DURATION_MS = 250;
+    private static final long SNAP_MIN_DURATION_MS = 80;
+
+    /**
+     * Glide started by the last drag release; null after onDestory or a press that stopped it.
+     */
+    private ValueAnimator mSnapAnimator;
 
     public static FloatViewOntouch getInstance() {
         if (instance == null)
@@ -89,26 +115,91 @@
 
     /**
      * Picks the side by comparing the view's on-screen x with half the screen width. On a 1080 px
-     * wide screen, x 539 snaps left to 0 and x 540 snaps right to 1080 minus the content width; y
-     * stays mScreenY.
-     */
-    private Message floatViewToGo(View v, Message msg) {
+     * wide screen, x 539 goes left to 0 and x 540 goes right to 1080 minus the content width; y
+     * stays mScreenY. With slide false, or when mx already is the target, the popup is placed there
+     * at once and msg is sent right away. With slide true it glides there from mx and msg is sent
+     * when it arrives, or dropped if the glide is stopped early. msg.obj must be set before the call.
+     */
+    private void floatViewToGo(View v, Message msg, boolean slide) {
         int[] location = new int[2];
         v.getLocationOnScreen(location);// 获取自身在屏幕上的坐标
         Log.d("llhy-floatview", "mScreenY:" + mScreenY);
+        int targetX;
         {
             if (location[0] < ((int) LiulianUtil.getScreenWidth(mContext)) >> 1) {
-                mScreenX = 0;
-                mFloatLayout.update(0, mScreenY, -1, -1);
+                targetX = 0;
                 msg.what = Constants.HANDLER_POSITION_LEFT;// 说明在屏幕左侧
             } else {
                 mFloatLayout.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                mScreenX = (int) LiulianUtil.getScreenWidth(mContext) - mFloatLayout.getContentView().getWidth();
-                mFloatLayout.update(((int) LiulianUtil.getScreenWidth(mContext)) - mFloatLayout.getContentView().getWidth(), mScreenY, -1, -1);
+                targetX = (int) LiulianUtil.getScreenWidth(mContext) - mFloatLayout.getContentView().getWidth();
                 msg.what = Constants.HANDLER_POSITION_RIGHT;
             }
         }
-        return msg;
+
+        if (!slide || mx == targetX) {
+            mScreenX = targetX;
+            mFloatLayout.update(targetX, mScreenY, -1, -1);
+            mHander.sendMessage(msg);
+            return;
+        }
+        slideToEdge(mx, targetX, mScreenY, msg);
+    }
+
+    /**
+     * Glides the popup along x from fromX to toX at height y, then sends msg. On a 1080 px wide
+     * screen a glide from 700 to 980 takes 250 × 280 / 540 = 129 ms, and one from 20 to 0 is raised
+     * to the 80 ms minimum. mScreenX follows every frame, so a press that stops the glide early
+     * drags on from where the popup stands.
+     */
+    private void slideToEdge(int fromX, final int toX, final int y, final Message msg) {
+        cancelSlide();
+        int halfWidth = Math.max(1, ((int) LiulianUtil.getScreenWidth(mContext)) >> 1);
+        long duration = SNAP_MAX_DURATION_MS * Math.abs(toX - fromX) / halfWidth;
+        duration = Math.max(SNAP_MIN_DURATION_MS, Math.min(SNAP_MAX_DURATION_MS, duration));
+        Log.d("llhy-float", "slide to edge fromX:" + fromX + " toX:" + toX + " duration:" + duration);
+
+        mSnapAnimator = ValueAnimator.ofInt(fromX, toX);
+        mSnapAnimator.setDuration(duration);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mScreenX = (Integer) animation.getAnimatedValue();
+                mFloatLayout.update(mScreenX, y, -1, -1);
+            }
+        });
+        mSnapAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    // 被新的触摸或销毁打断, 不再发送位置消息
+                    Log.d("llhy-float", "slide to edge stopped at x:" + mScreenX);
+                    return;
+                }
+                mScreenX = toX;
+                mFloatLayout.update(toX, y, -1, -1);
+                mHander.sendMessage(msg);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    /**
+     * Stops a glide that is still running; the popup stays where the last frame put it and the
+     * glide's message is not sent.
+     */
+    private void cancelSlide() {
+        if (mSnapAnimator != null && mSnapAnimator.isStarted()) {
+            mSnapAnimator.cancel();
+        }
+        mSnapAnimator = null;
     }
 
     // 开始定时器的方法
@@ -121,6 +212,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Log.d("llhy-float", "--------------MotionEvent.ACTION_DOWN----------------" + floatViewHeight);
+                // Any press stops a glide to the edge that is still running, so the popup holds
+                // still under the finger and the next drag starts from where it stands.
+                cancelSlide();
+                mDragged = false;
                 // A press on the docked button sends HANDLER_FLOAT_SMALL so FloatView restores the
                 // full image and restarts the countdown. It clears mIsSendMsg so the following
                 // moves are ignored, and returns true so the view's own handling of this press is
@@ -184,11 +279,13 @@
                     }
                 }
                 mFloatLayout.update(mx, my, -1, -1);
+                mDragged = true;
 
                 break;
 
-            // Release or cancel re-enables moving, stores my as mScreenY and snaps the popup to
-            // the nearer side.
+            // Release or cancel re-enables moving, stores my as mScreenY and brings the popup to
+            // the nearer side: it glides there after a drag that moved it, otherwise it is placed
+            // there at once.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 Log.d("llhy-float", "---------------MotionEvent.ACTION_UP---------------");
@@ -201,25 +298,25 @@
                 }
 
                 mScreenY = my;
-                Message message = mHander.obtainMessage();
-                // 将小图标移动到边界的为题
-                message = floatViewToGo(mFloatLayout.getContentView(), message);
-
-                Log.d("llhy-float", "ACTION_UP--->>lastX:" + lastX + " lastY:" + lastY + " mx:" + mx + " my:" + my + " floatViewHeight:" + floatViewHeight + " getScreenHeight:" + LiulianUtil.getScreenHeight(mContext));
 
                 // Under 10 px on both axes counts as a tap: a press at (500, 800) and release at
                 // (506, 795) gives 6 and 5. Returning false then lets the view's click handling
-                // run; a larger move returns true and consumes the event.
-                if (Math.abs((int) event.getRawX() - lastX) < 10 && Math.abs((int) event.getRawY() - lastY) < 10) {
+                // run; a larger move returns true and consumes the event. A tap is always placed
+                // and reported at once, so its message still comes before the click.
+                boolean isClick = Math.abs((int) event.getRawX() - lastX) < 10 && Math.abs((int) event.getRawY() - lastY) < 10;
+                Message message = mHander.obtainMessage();
+                message.obj = !isClick;// false 说明是点击事件
+                // 将小图标移动到边界的为题
+                floatViewToGo(mFloatLayout.getContentView(), message, mDragged && !isClick);
+
+                Log.d("llhy-float", "ACTION_UP--->>lastX:" + lastX + " lastY:" + lastY + " mx:" + mx + " my:" + my + " floatViewHeight:" + floatViewHeight + " getScreenHeight:" + LiulianUtil.getScreenHeight(mContext));
+
+                if (isClick) {
                     Log.d("llhy-float", "--------------触摸移动的范围---------------");
-                    message.obj = false;// 说明是点击事件
-                    mHander.sendMessage(message);
                     return false;
 
                 } else {
                     Log.d("llhy-float", "--------------触摸移动的范围过大---------------");
-                    message.obj = true;
-                    mHander.sendMessage(message);
                     return true;
                 }
         }
@@ -230,6 +327,9 @@
      * 重置记录的坐标
      */
     public void onDestory() {
+        // 停止仍在进行的贴边动画, 不再发送其位置消息
+        cancelSlide();
+        mDragged = false;
         lastX = 0;
         lastY = 0;
         mx = 0;
